The promotions list loses touch with the chosen filter when the screen is recreated. The observation of paging load states is tied to the first view only, so after a trip to the filter screen the freshly filtered list is probably not scrolled back to the top. The chosen filter is also not kept when the system destroys and restores the screen, so the user silently gets the unfiltered list again. A newly applied filter should always bring the list back to the top, and the chosen filter should survive restoration. Returning without a refresh must keep the scroll position.

The load-state handling sits below `if (isInitialized) return`, so it runs once per fragment. There it calls `promotionsAdapter.pagingUiStates(viewLifecycleOwner)` and observes the result with `this`, the fragment. These two owners have different lifetimes. The fragment outlives its views, while the `viewLifecycleOwner` passed in that single call belongs to the first view and is destroyed together with it.

`pagingUiStates` takes an owner, so it probably stops forwarding the adapter's load states once that owner is destroyed. The fragment-scoped observer then stays registered but hears nothing more. No code below the early return runs again for a second view, so nothing replaces the dead source.

This matters most for the filter. The filter result arrives through an observer on `viewLifecycleOwner` and ends in `viewModel?.applyFilter(filter)`. The user picks that filter on another screen, so by the time the result arrives the first view has normally been destroyed and a new one created. The refresh that most needs a jump to the top therefore happens exactly when the load states are probably no longer reported.

Take a user who opens the list, scrolls down and picks a filter. On the first view, `Loading(isRefresh=true)` sets `_isOverallScrollSet` to true, and `Loaded` scrolls to the top and sets it to false. After the return, the present code probably receives neither state for the filtered refresh. The flag stays false, `scrollToTop()` is not called, and the user may land somewhere in the middle of the new results.

With the observation renewed for each view, the same sequence behaves differently. The new observer probably first receives the adapter's current `Loaded` state, and because the flag is false it does nothing. The filtered refresh then emits `Loading(isRefresh=true)`, which sets the flag to true, and the following `Loaded` scrolls to the top and clears it. The conditions stay as they are; only the lifetime of the observation changes.

The simplest alternative is to keep the block where it is and pass the fragment as owner in both calls. That would keep states flowing, but a `Loaded` that arrives while no view is active would have no list to scroll. LiveData holds back delivery while its owner is stopped, and using the view as owner for both the source and the observer ties that delivery to the list that will be scrolled. I therefore prefer to move the block into `observeLoadStates()` and call it above the early return, next to the other per-view wiring.

`_isOverallScrollSet` has to remain a field of the fragment and must not be reset with the view. If the user leaves while a refresh is running, the flag is still true when the next view observes `Loaded`, and the postponed scroll then takes place. If the user comes back from another screen with no refresh under way, the flag is false and the scroll position is left alone. An append emits `Loading(isRefresh=false)`, which sets the flag to false, so its `Loaded` still does not scroll.

The second gap is restoration after the process has been destroyed. The view model comes from a provider scoped to the fragment, which covers view recreation, but a view model does not outlive the process. Nothing around the view setup writes the filter to the instance state, so a restored screen starts with a fresh view model. If the user had chosen a filter, `viewModel?.filter` is now null and the list shows all promotions without any hint that the choice is gone.

A `SavedStateHandle` in the view model would be a natural home for the filter, but it would need a different constructor and factory, and that reaches beyond this fragment. The fragment already receives the filter as a navigation result and can read it back from `viewModel?.filter`, so it can save the value itself. In `onSaveInstanceState` I store the filter under `STATE_FILTER`, using `bundleOf`. A filter that travels as a navigation result probably already has a type that a bundle accepts, so it needs no new serialisation.

Reading happens in `onCreate`, and the value waits in `restoredFilter` until a view exists. I keep it in a field because a restored fragment can sit on the back stack under the filter screen and be saved a second time before its view is ever created. At that point `viewModel` is probably still null, and `viewModel?.filter ?: restoredFilter` writes the earlier value again instead of dropping it. If the base class also clears `viewModel` when a view is destroyed, a fragment on the back stack would have no filter to save, so that still has to be checked.

Rotation needs care, because there the view model survives and the bundle holds the same filter as well. Applying the filter again would cause a needless refresh and, now that load states are observed per view, a jump to the top. `applyRestoredFilter()` therefore passes the value on only when the view model's `filter` is null. It clears `restoredFilter` in both cases, so later view creations do not consider it again.

Order matters in two places. The restored filter is applied before the collection of `pagingDataFlow` is launched, so the first load can already be the filtered one, provided the view model builds its flow from the current filter; that still has to be confirmed. A result waiting from the filter screen still wins, because its LiveData observer is called only once the view is started, which is after `onViewCreated` has finished. The newer choice is therefore applied last.

The adapter and the collection stay below the early return. The collection runs in the fragment's `lifecycleScope`, so it already outlives a single view, and launching it per view would start competing `submitData` calls. Setting the adapter again could also disturb the scroll position. The comments that say the adapter's observers are attached once have to be corrected, since that now holds only for the adapter and the collection. The injector provider refers to the class only by its type, so nothing changes for it.

A test should pin down four cases. A filter applied after the view has been recreated scrolls the list to the top once its refresh has loaded. A recreated view without a refresh does not scroll. A fragment restored from saved state with a new view model receives exactly one `applyFilter` call, with the saved filter, while a fragment whose view model still holds a filter receives none. It is also worth checking that `pagingUiStates` releases its adapter listener when its owner is destroyed, because it is now called once per view.

@@ -2,9 +2,10 @@
  * Shows a paged list of promotions with pull-to-refresh and a filter screen. The view model's
  * paging flow is collected and submitted to the adapter. A filter chosen on the filter screen
  * comes back as the "promotion_filter" navigation result and is passed to the view model through
- * applyFilter. Paging load states decide when to scroll the list back to the top. The adapter and
- * its observers are attached only on the first view creation, while the listeners are set on every
- * view creation.
+ * applyFilter. Paging load states decide when to scroll the list back to the top. They are observed
+ * anew on every view creation, and the listeners are set then too. The adapter is attached and the
+ * paging flow collected only on the first view creation. The chosen filter is also written to the
+ * saved instance state, because the view model does not outlive the process.
  */
 package ua.com.wl.presentation.screens.promotions_retail.overall
 
@@ -74,6 +75,18 @@
     // Set while the initial load runs; the list is scrolled to the top once it has loaded
     private var _isOverallScrollSet: Boolean = true
 
+    // Filter read from the saved instance state; null once it has been offered to the view model
+    private var restoredFilter: PromotionsRetailFilter? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilter = savedInstanceState?.let { state ->
+            state.classLoader = PromotionsRetailFilter::class.java.classLoader
+            state.get(STATE_FILTER) as? PromotionsRetailFilter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // awaitRefresh runs in a coroutine scoped to this fragment, so the refresh listener itself
@@ -99,27 +112,17 @@
                 viewModel?.applyFilter(filter)
             }
 
+        // Comes before the paging flow is collected, so that the first load can already use the
+        // restored filter.
+        applyRestoredFilter()
+        observeLoadStates()
+
         // Everything above runs on each view creation; everything below runs only while
-        // isInitialized is false, so the adapter and its observers are attached once per
-        // fragment.
+        // isInitialized is false, so the adapter is attached and the paging flow collected once
+        // per fragment.
         if (isInitialized) return
 
         binding?.recyclerView?.adapter = promotionsAdapter.withLoadStateFooter(LoadStateFooterAdapter())
-
-        // Observed with the fragment as owner because this block runs once per fragment. Example:
-        // a refresh emits Loading(isRefresh=true), which sets the flag, and the following Loaded
-        // scrolls to the top and clears it. An append emits Loading(isRefresh=false), so its
-        // Loaded does not scroll.
-        promotionsAdapter
-            .pagingUiStates(viewLifecycleOwner)
-            .observe(this) { state ->
-                if (state is LoadingState.Loading) {
-                    _isOverallScrollSet = state.isRefresh
-                } else if (state is LoadingState.Loaded && _isOverallScrollSet) {
-                    _isOverallScrollSet = false
-                    binding?.recyclerView?.scrollToTop()
-                }
-            }
 
         lifecycleScope.launch(AppDispatchers.main) {
             // collectLatest cancels the previous submitData when a new PagingData arrives, for
@@ -134,6 +137,52 @@
     }
 
     /**
+     * Saves the current filter. A restored filter that no view model has received yet is saved
+     * again, because the fragment can be saved on the back stack before its view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = viewModel?.filter ?: restoredFilter ?: return
+        outState.putAll(bundleOf(STATE_FILTER to filter))
+    }
+
+    /**
+     * Passes the filter from the saved instance state to a view model that has none. After a
+     * configuration change the view model still holds its filter, so nothing is applied then and
+     * the list is not reloaded.
+     */
+    private fun applyRestoredFilter() {
+        val filter = restoredFilter ?: return
+        val currentViewModel = viewModel ?: return
+        restoredFilter = null
+        if (currentViewModel.filter == null) {
+            currentViewModel.applyFilter(filter)
+        }
+    }
+
+    /**
+     * Scrolls the list to the top after each refresh. Both the states and their observer belong to
+     * the current view, so this has to be called for every new view.
+     *
+     * Example: a refresh emits Loading(isRefresh=true), which sets the flag, and the following
+     * Loaded scrolls to the top and clears it. An append emits Loading(isRefresh=false), so its
+     * Loaded does not scroll. The flag outlives the view, so a refresh that finishes while there
+     * is no view still scrolls the next one.
+     */
+    private fun observeLoadStates() {
+        promotionsAdapter
+            .pagingUiStates(viewLifecycleOwner)
+            .observe(viewLifecycleOwner) { state ->
+                if (state is LoadingState.Loading) {
+                    _isOverallScrollSet = state.isRefresh
+                } else if (state is LoadingState.Loaded && _isOverallScrollSet) {
+                    _isOverallScrollSet = false
+                    binding?.recyclerView?.scrollToTop()
+                }
+            }
+    }
+
+    /**
      * The provider is scoped to the fragment, so the same view model is returned across view
      * recreations.
      */
@@ -153,4 +202,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_promotions_overall
 
     fun bindViewModel() {}
+
+    private companion object {
+        /** Key of the chosen filter in the saved instance state. */
+        const val STATE_FILTER = "overall_promotions_filter"
+    }
 }
